Pinch zoom sends wrong callbacks when the two fingers meet on one spot or when more than two fingers are involved. Fingers that touch and part again make the listener receive an infinite or NaN scale. Lifting one of three fingers can make the picture jump, and a third finger reports a second zoom start with no finish between. A move that arrives with a zoom finger already gone can even throw. Every reported scale should be finite and reflect real finger movement, with one start and one finish per zoom. Ordinary two-finger zooming must stay as it is.

The zoom branch of onActionMove divides the current distance of pointers 0 and 1 by mLast2PointerDistance and hands the quotient to onZooming. That is right as long as two things hold: the stored distance is above zero, and it was measured between the same two fingers. Neither is ensured, and the wrong scales in the task all come from one of these assumptions breaking.

The first assumption breaks when the fingers land on one reported spot. The only guard is scale <= 0, which catches a new distance of zero and replaces the scale with 1.0. The branch then still stores that zero as the last distance, so the move that was made harmless poisons the next one.

Take distances 100, 0, 150. At 0 the present quotient is 0, so 1.0 is reported and zero is stored. At 150 the quotient is 150 / 0, which is Infinity in double arithmetic, and Infinity <= 0 is false, so it goes straight to the listener. If the zoom starts with both pointers on one spot and the next move is still at zero, the quotient is 0 / 0, which is NaN; that comparison is false too.

My answer is to treat a zero distance as no measurement. The move still reports scale 1.0 with the current midpoint, as it does today, but the stored distance stays at the last usable value. The sequence 100, 0, 150 then gives 1.0 and 1.5, and the product is the true total change. Resetting the baseline to the next distance instead would be simpler, but it would lose the 1.5 that the user actually made with the fingers.

If there is no usable baseline yet, because the zoom began at distance zero, nothing sensible can be divided. The first positive distance then becomes the baseline and that move reports 1.0. From there on the ratios are ordinary. I compare against zero and not against some minimum number of pixels, because a larger threshold would change the scales of tight but valid pinches, which nobody asks for.

The second assumption breaks with three fingers. Pointer indexes are positions in the event, not identities: when the finger at index 0 leaves, the others move down. The present comment says that lifting one of three keeps the zoom going on pointers 0 and 1, which is true, but those may now be other fingers while mLast2PointerDistance still belongs to the old pair.

As an example, fingers sit on one horizontal line at x 100, 300 and 900, and the zoom runs on the first two with a baseline of 200. The first finger lifts. On the next move pointers 0 and 1 are the fingers at 300 and 900, the distance is 600, and the listener gets a scale of 3.0 although nobody pinched. With the new handling the pair becomes those two fingers at the moment of the lift, the baseline becomes 600, and an unmoved next event gives 1.0.

To do this I remember the pointer ids of the two zoom fingers, since an id stays with a finger for as long as it is down, and look up their indexes on each move. Merely measuring pointers 0 and 1 again at each lift would be less code, but it needs care because the event still lists the finger being lifted, and it would reset the baseline even when the lifted finger has no part in the zoom. With ids, lifting an uninvolved finger changes nothing at all.

When a finger of the pair does lift, I keep the other one and take the first remaining finger as its partner. I considered sending onZoomFinished and then onZoomBegan at this point, but the present code keeps the zoom going there, and a listener may well settle or animate when it is told that a zoom is finished. The midpoint can still jump when the pair changes, as it can today; only the scale is made continuous.

Putting a third finger down needs attention as well. onActionPointerDown currently runs in full for it, so it sends onZoomBegan again although no onZoomFinished came before. A listener that saves its starting state on begin would probably overwrite it in mid gesture. I leave early when a zoom is running and the event holds more than two pointers. The count matters: if the mode is still ZOOM while only the second finger is arriving, the old zoom is stale, and beginning afresh as today is the better result.

There is one more way to lose a tracked finger: its POINTER_UP may never be handled, probably because no listener was set at that time. If the mode is still ZOOM and a move then comes with a single pointer, ev.getX(1) asks for an index that does not exist and throws. With ids this shows up as a failed lookup, so I can answer it: with fewer than two pointers the zoom is finished through onActionUp, and with two or more a new pair is taken and that single move reports nothing. The same check protects the lift handler, which leaves a missing partner for the next move to repair.

A listener will notice a few differences. It no longer sees Infinity or NaN, no scale jump when the pair changes, and no repeated onZoomBegan for further fingers. While three fingers are down, the scale and midpoint follow the two fingers that started the zoom, even if a later finger takes a lower index. The log line for a zero distance gets a new wording, since its old text speaks of a scale that is no longer computed there. For a plain two-finger pinch at 100, 120, 132 the values remain 1.2 and 1.1, and onZoomBegan still gets the position of pointer 0.

Some comments have to follow. The one in the POINTER_UP case names pointers 0 and 1 and would become false, and the description of the stored distance should say that it is the last usable one. I also want the scale parameter of onZooming to state that it is 1.0 when no ratio can be formed, because implementers read that interface first.

Tests should feed event sequences and check the callbacks. The main ones are distances 100, 0, 150 giving 1.0 then 1.5; a zoom starting at distance zero giving 1.0 on the first spread; three fingers with each of them lifted in turn, followed by a still move that gives 1.0; and one onZoomBegan and one onZoomFinished for a gesture that goes from two fingers to three and back to one. A move with a single pointer during a zoom should give onZoomFinished and no exception. An ordinary pinch belongs there too, to pin the unchanged values.

@@ -48,7 +48,8 @@
 
         /**
         * 缩放
-        * @param scale 相对上一次的缩放比例
+        * @param scale 相对上一次的缩放比例，始终为有限的正数；
+        *              两指重合而无法得出比例时为 1.0
         * @param focusX 两指中点横坐标
         * @param focusY 两指中点纵坐标
         */
@@ -110,9 +111,17 @@
     private float mLastDragY;
 
     /**
-     * 上一次两指距离
+     * 上一次有效的两指距离，两指重合时不更新；0 表示还没有基准
      */
     private double mLast2PointerDistance;
+    /**
+     * 缩放所跟踪的第一指的 pointer id
+     */
+    private int mZoomPointerId0;
+    /**
+     * 缩放所跟踪的第二指的 pointer id
+     */
+    private int mZoomPointerId1;
 
 
     public void setTouchListener(OnTouchListener l) {
@@ -153,9 +162,12 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The count still includes the finger being lifted, so 2 means one finger stays
                 // down. That finger's later moves and its UP then do nothing, because the mode is
-                // NONE. Lifting one of three fingers keeps the zoom going on pointers 0 and 1.
+                // NONE. Lifting one of three or more fingers keeps the zoom going, and another
+                // finger steps in if the lifted one was part of the tracked pair.
                 if (ev.getPointerCount() <= 2) {
                     onActionUp(ev);
+                } else {
+                    onZoomPointerUp(ev);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -186,6 +198,12 @@
             return;
         }
 
+        // A third or later finger joins a zoom that is already running. The tracked pair and its
+        // baseline stay as they are, and the listener gets no second onZoomBegan.
+        if (mTouchMode == TouchMode.ZOOM && ev.getPointerCount() > 2) {
+            return;
+        }
+
         if (mTouchMode == TouchMode.DRAG) {
             // 拖动中断
             mListener.onDragFinished();
@@ -193,15 +211,9 @@
 
         mTouchMode = TouchMode.ZOOM;
 
-        float x0 = ev.getX(0);
-        float y0 = ev.getY(0);
-
-        float x1 = ev.getX(1);
-        float y1 = ev.getY(1);
-
-        // This distance is the baseline for the first scale in onActionMove. onZoomBegan gets
-        // pointer 0's position, while onZooming reports the midpoint of the two pointers.
-        mLast2PointerDistance = Math.sqrt(Math.pow((x1 - x0), 2) + Math.pow((y1 - y0), 2));
+        // The distance of these two is the baseline for the first scale in onActionMove. onZoomBegan
+        // gets pointer 0's position, while onZooming reports the midpoint of the two pointers.
+        trackZoomPointers(ev, 0, 1);
 
         mListener.onZoomBegan(ev.getX(0), ev.getY(0));
     }
@@ -229,26 +241,40 @@
             mLastDragX = newX;
             mLastDragY = newY;
         } else if (mTouchMode == TouchMode.ZOOM) {
-            float x0 = ev.getX(0);
-            float y0 = ev.getY(0);
-
-            float x1 = ev.getX(1);
-            float y1 = ev.getY(1);
-
-            double newPointerDistance = Math.sqrt(Math.pow((x1 - x0), 2) + Math.pow((y1 - y0), 2));
-            // The scale is relative to the previous move, not to the start of the zoom. A distance
-            // going 100, 120, 132 reports 1.2 and then 1.1, and their product 1.32 is the total
-            // change.
-            double scale = newPointerDistance / mLast2PointerDistance;
-            float focusX = (x0 + x1) / 2;
-            float focusY = (y0 + y1) / 2;
-
-            if (scale <= 0) {
-                ZMLog.i(TAG, "scale <= 0, scale=" + scale + ", new2PointerDistance=" + newPointerDistance + ", mLast2PointerDistance=" + mLast2PointerDistance);
-                scale = 1.0;
+            int index0 = ev.findPointerIndex(mZoomPointerId0);
+            int index1 = ev.findPointerIndex(mZoomPointerId1);
+            if (index0 < 0 || index1 < 0) {
+                // The POINTER_UP of a tracked finger was missed, for example because no listener
+                // was set at that time. One finger alone cannot zoom; two or more go on as a new
+                // pair, and this move only sets their baseline.
+                if (ev.getPointerCount() < 2) {
+                    onActionUp(ev);
+                } else {
+                    trackZoomPointers(ev, 0, 1);
+                }
+                return;
+            }
+
+            double newPointerDistance = getPointerDistance(ev, index0, index1);
+            float focusX = (ev.getX(index0) + ev.getX(index1)) / 2;
+            float focusY = (ev.getY(index0) + ev.getY(index1)) / 2;
+
+            // The scale is relative to the last usable distance, not to the start of the zoom. A
+            // distance going 100, 120, 132 reports 1.2 and then 1.1, and their product 1.32 is the
+            // total change.
+            double scale = 1.0;
+            if (newPointerDistance > 0) {
+                // Without a baseline there is no ratio yet, and this distance becomes the baseline.
+                if (mLast2PointerDistance > 0) {
+                    scale = newPointerDistance / mLast2PointerDistance;
+                }
+                mLast2PointerDistance = newPointerDistance;
+            } else {
+                // Both pointers are on one spot. The old baseline is kept, so a distance going
+                // 100, 0, 150 reports 1.0 and then 1.5.
+                ZMLog.i(TAG, "pointers coincide, new2PointerDistance=" + newPointerDistance + ", mLast2PointerDistance=" + mLast2PointerDistance);
             }
             mListener.onZooming(scale, focusX, focusY);
-            mLast2PointerDistance = newPointerDistance;
         }
     }
 
@@ -276,4 +302,49 @@
 
         mTouchMode = TouchMode.NONE;
     }
+
+    /**
+     * 三指及以上时抬起一指：若抬起的是缩放两指之一，则由剩下的手指补上
+     */
+    private void onZoomPointerUp(MotionEvent ev) {
+        if (mTouchMode != TouchMode.ZOOM) {
+            return;
+        }
+
+        int upIndex = ev.getActionIndex();
+        int index0 = ev.findPointerIndex(mZoomPointerId0);
+        int index1 = ev.findPointerIndex(mZoomPointerId1);
+        if (upIndex != index0 && upIndex != index1) {
+            return;
+        }
+
+        int keptIndex = upIndex == index0 ? index1 : index0;
+        if (keptIndex < 0) {
+            // Both fingers of the pair are gone; the next move picks a new pair.
+            return;
+        }
+
+        // The event still lists the finger being lifted, so it has to be skipped here.
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != upIndex && i != keptIndex) {
+                trackZoomPointers(ev, keptIndex, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 记录缩放所跟踪的两指，并以它们当前的距离作为基准
+     */
+    private void trackZoomPointers(MotionEvent ev, int index0, int index1) {
+        mZoomPointerId0 = ev.getPointerId(index0);
+        mZoomPointerId1 = ev.getPointerId(index1);
+        mLast2PointerDistance = getPointerDistance(ev, index0, index1);
+    }
+
+    private double getPointerDistance(MotionEvent ev, int index0, int index1) {
+        float dx = ev.getX(index1) - ev.getX(index0);
+        float dy = ev.getY(index1) - ev.getY(index0);
+        return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+    }
 }
